The int-indexed trackers (face-tracking modes, auto-shot modes, video and picture quality, flash, and remote arrow clicks and long clicks) each spell out their index-to-label mapping as a hand-written switch or if-chain with a zero sentinel. They also each repeat the same "send only if found" tail. The category rule is copied in both senders as well. The mappings are hard to review side by side, and adding a label means touching control flow.

Each mapping should be declared once as plain data, and there should be one place for the category rule. Every event sent today must stay exactly the same, including which indices send nothing.

Seven methods in this class turn a small int into a label resource: trackFaceTrackingMode, trackTakePicAuto, trackVideoQuality, trackPicQuality, trackFlash, trackRemoteArrowClick and trackRemoteArrowLongClick. Each one does the same thing. It declares `int resId = 0`, assigns a resource id in a switch or an if-chain, and finally guards `sendEventWithLabelRes` with `resId > 0`. The only real information in each method is an ordered list of label ids and the action id. Everything else is repeated scaffolding, roughly ten to twenty lines per method, and it hides the mapping the comments keep restating.

The repetition has a cost. To see that arrow clicks and long clicks share the same 0 left, 1 up, 2 right, 3 down order, I have to read two long switches and compare case bodies. To confirm that video and picture quality agree, I compare two if-chains. Adding a direction or a quality step means adding a branch in control flow instead of one entry in a list. The doc comments already describe these methods as tables ("0 single, 1 double, 2 multi"), so the code should look like one.

I plan to put each mapping in a `private static final int[]` near the top of the class, indexed by the value callers pass. A single private helper, `sendIndexedLabel`, will take the controller, the action id, the table and the index. It returns early when the index is negative or not below the table length, reads the entry, and calls `sendEventWithLabelRes` only when that entry is greater than 0. Each of the seven methods then shrinks to one call that names its action and its table.

The one mapping that is not sequential is flash: 1 is auto, 2 on, 3 off, and 0 sends nothing. I considered a separate lookup with an offset, but the simplest faithful form is a four-entry table whose position 0 holds 0. The helper already treats a 0 entry as "no event", for the same reason the current code does: Android resource ids are positive. So flash mode 0 keeps sending nothing, and modes 1 to 3 pick the same labels as the if-chain does now. A comment on the table states that position 0 deliberately has no label.

I also want the rule about zero entries written once, in a block comment above the tables. That replaces the inline remark inside trackFaceTrackingMode, which talks about `resId` and the default branch and will no longer match anything. The which = 7 example is still useful, so I keep it in the method and phrase it against the table: 7 lies past the end of FACE_TRACKING_MODE_LABELS and sends no event.

The second duplication is the category rule. `sendEvent` and `sendEventWithValue` both declare `String category`. Both check `controller != null && controller.connected`, use `controller.getDeviceName()` when that holds, and otherwise fall back to the `ga_gw_category_no_dock` string. The class doc and the doc on `sendEventWithValue` both insist the two senders share this rule, but nothing enforces it. I move it into a private `resolveCategory` that returns the device name or the no-dock string. Both senders call it as the first argument to `Analytics.getInstance().sendEvent` or `sendTimedEvent`. The comment explaining why the null check precedes the `connected` read moves along with it. This belongs to the same purpose: each rule in the dispatch path is stated once.

The order of side effects stays the same. The old senders compute the category first and then resolve the action string. In the new calls, `resolveCategory(controller)` is the first argument and Java evaluates arguments left to right, so the category is still resolved before `getString(actionResId)`.

Here is an example with trackRemoteArrowClick at index 3. Today the switch lands on case 3, sets `resId` to `ga_gw_label_remote_arrow_click_down`, and sends it under `ga_gw_action_remote_arrow_click`. Under the new lines, 3 is within the four-entry ARROW_CLICK_LABELS, entry 3 is the same down label, and the same action is sent. With trackFlash and mode 0, the if-chain matches nothing, `resId` stays 0 and nothing is sent. With the table, 0 is in bounds, the entry is 0, and the helper sends nothing. With trackTakePicAuto and an index of 3, the switch has no case 3 and drops it. The table has three entries, so 3 fails the length check and is dropped too. A negative index, which the old switches send to default, is stopped by the `index < 0` check.

I looked at alternatives the code itself suggests. I could keep the switches and only factor out the trailing `if (resId > 0)` send, but that removes three lines per method and leaves the mapping buried. I could introduce an enum per mapping, but the public methods take ints today and callers pass raw values such as `main.flashMode`. Enums would either change signatures or need a conversion step that is itself another switch. Plain int arrays fit the existing style: the class already deals in raw `R.string` ids everywhere.

The table entries must be in exactly the order the switches used, and I check each one against the case it replaces. Face tracking is single, double, multi, move. Take-pic-auto is single, double, multi. Video quality and picture quality are each high, medium, low. Flash is none, auto, on, off. Arrow clicks and long clicks are each left, up, right, down. The public wrappers (`trackFaceTrackingSingle`, `trackRemoteArrowClickUp` and so on) keep their fixed indices, so what they send is unchanged.

Several comments become false and need mending. The doc above `trackRemoteArrowLongClickLeft` says the indices match "trackRemoteArrowLongClick's switch". The trackVideoQuality and trackRemoteArrowClick docs say other values leave `resId` at 0. The trackTakePicAuto doc speaks of a missing fourth case. Each gets reworded in terms of the tables. The trackFlash, trackPicQuality and trackRemoteArrowLongClick docs describe mappings that remain true, so only their bodies change.

No public name or signature changes. Callers such as `AnalyticsTracker.trackFlash(main.deviceManager.getDockClient(), main.flashMode)` and the face-tracking wrappers used from the stick code keep compiling and produce the same events. The `getInstance` and holder arrangement is untouched. The arrays are private, so nothing outside the class can mutate them. The labels and actions are still resolved at send time through `WFApp.getInstance().getString`, so stored analytics strings do not change.

A test should pin down the mapping itself. For every index in every table, it should check that the action and label sent match what the old switch sent. For each tracker, it should check that index -1 and index equal to the table length send nothing. It should check that flash mode 0 sends nothing while 1, 2 and 3 send auto, on and off. For the category, it should cover a null controller, a disconnected controller and a connected one through both a label tracker and a timed tracker such as trackVideoSave. That confirms the no-dock fallback and the device name behave the same in `sendEvent` and `sendEventWithValue`.

@@ -15,6 +15,66 @@
 import com.torrodor.ble.BleController;
 
 public final class AnalyticsTracker {
+    /*
+     * Label tables for the int-indexed trackers. The position in each table is the index the
+     * caller passes, and an entry of 0 marks a position that sends no event. Android resource ids
+     * are positive, so 0 never collides with a real label. An index outside a table also sends
+     * nothing.
+     */
+
+    // 0 single, 1 double, 2 multi, 3 move
+    private static final int[] FACE_TRACKING_MODE_LABELS = {
+            R.string.ga_gw_label_face_tracking_single,
+            R.string.ga_gw_label_face_tracking_double,
+            R.string.ga_gw_label_face_tracking_multi,
+            R.string.ga_gw_label_face_tracking_move
+    };
+
+    // 0 single, 1 double, 2 multi
+    private static final int[] TAKE_PIC_AUTO_LABELS = {
+            R.string.ga_gw_label_take_pic_auto_single,
+            R.string.ga_gw_label_take_pic_auto_double,
+            R.string.ga_gw_label_take_pic_auto_multi
+    };
+
+    // 0 high, 1 medium, 2 low
+    private static final int[] VIDEO_QUALITY_LABELS = {
+            R.string.ga_gw_label_video_quality_high,
+            R.string.ga_gw_label_video_quality_medium,
+            R.string.ga_gw_label_video_quality_low
+    };
+
+    // 0 high, 1 medium, 2 low
+    private static final int[] PIC_QUALITY_LABELS = {
+            R.string.ga_gw_label_pic_quality_high,
+            R.string.ga_gw_label_pic_quality_medium,
+            R.string.ga_gw_label_pic_quality_low
+    };
+
+    // mode 0 deliberately has no label; 1 auto, 2 on, 3 off
+    private static final int[] FLASH_MODE_LABELS = {
+            0,
+            R.string.ga_gw_label_flash_auto,
+            R.string.ga_gw_label_flash_on,
+            R.string.ga_gw_label_flash_off
+    };
+
+    // 0 left, 1 up, 2 right, 3 down
+    private static final int[] ARROW_CLICK_LABELS = {
+            R.string.ga_gw_label_remote_arrow_click_left,
+            R.string.ga_gw_label_remote_arrow_click_up,
+            R.string.ga_gw_label_remote_arrow_click_right,
+            R.string.ga_gw_label_remote_arrow_click_down
+    };
+
+    // 0 left, 1 up, 2 right, 3 down
+    private static final int[] ARROW_LONG_CLICK_LABELS = {
+            R.string.ga_gw_label_remote_arrow_long_click_left,
+            R.string.ga_gw_label_remote_arrow_long_click_up,
+            R.string.ga_gw_label_remote_arrow_long_click_right,
+            R.string.ga_gw_label_remote_arrow_long_click_down
+    };
+
     private AnalyticsTracker() {
     }
 
@@ -36,29 +96,8 @@
      * four public trackFaceTracking* wrappers, which pass these fixed indices.
      */
     private static void trackFaceTrackingMode(BleController controller, int which) {
-        int resId = 0;
-        switch (which) {
-            case 0:
-                resId = R.string.ga_gw_label_face_tracking_single;
-                break;
-            case 1:
-                resId = R.string.ga_gw_label_face_tracking_double;
-                break;
-            case 2:
-                resId = R.string.ga_gw_label_face_tracking_multi;
-                break;
-            case 3:
-                resId = R.string.ga_gw_label_face_tracking_move;
-                break;
-            default:
-                break;
-        }
-
-        // Android resource ids are positive, so 0 marks "no match". For example, which = 7 falls
-        // to default, leaves resId at 0 and sends no event.
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_face_tracking_mode, resId);
-        }
+        // For example, which = 7 lies past the end of FACE_TRACKING_MODE_LABELS and sends no event.
+        sendIndexedLabel(controller, R.string.ga_gw_action_face_tracking_mode, FACE_TRACKING_MODE_LABELS, which);
     }
 
     /**
@@ -94,26 +133,16 @@
     }
 
     /**
-     * 0 is high, 1 medium and 2 low. Any other quality leaves resId at 0 and is dropped silently.
+     * 0 is high, 1 medium and 2 low. Any other quality falls outside VIDEO_QUALITY_LABELS and is
+     * dropped silently.
      */
     public static void trackVideoQuality(BleController controller, int quality) {
-        int resId = 0;
-        if (quality == 0) {
-            resId = R.string.ga_gw_label_video_quality_high;
-        } else if (quality == 1) {
-            resId = R.string.ga_gw_label_video_quality_medium;
-        } else if (quality == 2) {
-            resId = R.string.ga_gw_label_video_quality_low;
-        }
-
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_video_quality, resId);
-        }
-    }
-
-    /**
-     * Long-click directions use the indices 0 left, 1 up, 2 right and 3 down, matching
-     * trackRemoteArrowLongClick's switch.
+        sendIndexedLabel(controller, R.string.ga_gw_action_video_quality, VIDEO_QUALITY_LABELS, quality);
+    }
+
+    /**
+     * Long-click directions use the indices 0 left, 1 up, 2 right and 3 down, matching the order
+     * of ARROW_LONG_CLICK_LABELS.
      */
     public static void trackRemoteArrowLongClickLeft(BleController controller) {
         trackRemoteArrowLongClick(controller, 0);
@@ -153,18 +182,8 @@
      * nothing.
      */
     public static void trackFlash(BleController controller, int mode) {
-        int resId = 0;
-        if (mode == 2) {
-            resId = R.string.ga_gw_label_flash_on;
-        } else if (mode == 3) {
-            resId = R.string.ga_gw_label_flash_off;
-        } else if (mode == 1) {
-            resId = R.string.ga_gw_label_flash_auto;
-        }
-
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_flash, resId);
-        }
+        // FLASH_MODE_LABELS holds 0 at position 0, so mode 0 is in range but still sends nothing.
+        sendIndexedLabel(controller, R.string.ga_gw_action_flash, FLASH_MODE_LABELS, mode);
     }
 
     public static void trackRemoteIr(BleController controller, boolean enabled) {
@@ -217,22 +236,26 @@
     }
 
     /**
+     * Looks index up in labels and sends the entry under actionResId. A negative index, an index
+     * at or past the table length, or a 0 entry sends no event. Every int-indexed tracker goes
+     * through here.
+     */
+    private static void sendIndexedLabel(BleController controller, int actionResId, int[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        int labelResId = labels[index];
+        if (labelResId > 0) {
+            sendEventWithLabelRes(controller, actionResId, labelResId);
+        }
+    }
+
+    /**
      * Uses the same 0 high, 1 medium, 2 low mapping as trackVideoQuality, but with picture labels
      * and action.
      */
     public static void trackPicQuality(BleController controller, int quality) {
-        int resId = 0;
-        if (quality == 0) {
-            resId = R.string.ga_gw_label_pic_quality_high;
-        } else if (quality == 1) {
-            resId = R.string.ga_gw_label_pic_quality_medium;
-        } else if (quality == 2) {
-            resId = R.string.ga_gw_label_pic_quality_low;
-        }
-
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_pic_quality, resId);
-        }
+        sendIndexedLabel(controller, R.string.ga_gw_action_pic_quality, PIC_QUALITY_LABELS, quality);
     }
 
     public static void trackRemotePanorama180(BleController controller) {
@@ -240,28 +263,11 @@
     }
 
     /**
-     * 0 single, 1 double, 2 multi. There is no fourth case here, unlike face tracking, so index 3
-     * would be dropped.
+     * 0 single, 1 double, 2 multi. TAKE_PIC_AUTO_LABELS has no fourth entry, unlike face
+     * tracking, so index 3 would be dropped.
      */
     private static void trackTakePicAuto(BleController controller, int which) {
-        int resId = 0;
-        switch (which) {
-            case 0:
-                resId = R.string.ga_gw_label_take_pic_auto_single;
-                break;
-            case 1:
-                resId = R.string.ga_gw_label_take_pic_auto_double;
-                break;
-            case 2:
-                resId = R.string.ga_gw_label_take_pic_auto_multi;
-                break;
-            default:
-                break;
-        }
-
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_take_pic_auto, resId);
-        }
+        sendIndexedLabel(controller, R.string.ga_gw_action_take_pic_auto, TAKE_PIC_AUTO_LABELS, which);
     }
 
     public static void trackRemoteArrowLongClickDown(BleController controller) {
@@ -322,16 +328,21 @@
      * Analytics.sendEvent; the label may be null.
      */
     private static void sendEvent(BleController controller, int actionResId, String label) {
-        String category;
+        Analytics.getInstance().sendEvent(resolveCategory(controller),
+                WFApp.getInstance().getString(actionResId), label);
+    }
+
+    /**
+     * The single category rule shared by sendEvent and sendEventWithValue: the device name of a
+     * connected controller, otherwise the no-dock category string.
+     */
+    private static String resolveCategory(BleController controller) {
         // The null check comes first so that reading connected never dereferences a missing
         // controller. A disconnected controller gets the same no-dock category as a null one.
         if (controller != null && controller.connected) {
-            category = controller.getDeviceName();
-        } else {
-            category = WFApp.getInstance().getString(R.string.ga_gw_category_no_dock);
+            return controller.getDeviceName();
         }
-        Analytics.getInstance().sendEvent(category,
-                WFApp.getInstance().getString(actionResId), label);
+        return WFApp.getInstance().getString(R.string.ga_gw_category_no_dock);
     }
 
     public static void trackSwitchCamera(BleController controller, boolean front) {
@@ -348,14 +359,8 @@
      * such as a duration or factor, is attached.
      */
     private static void sendEventWithValue(BleController controller,  int actionResId, String label, int value) {
-        String category;
-        if (controller != null && controller.connected) {
-            category = controller.getDeviceName();
-        } else {
-            category = WFApp.getInstance().getString(R.string.ga_gw_category_no_dock);
-        }
         Analytics.getInstance().sendTimedEvent(
-                category,
+                resolveCategory(controller),
                 WFApp.getInstance().getString(actionResId),
                 label,
                 value
@@ -368,30 +373,11 @@
     }
 
     /**
-     * index 0 left, 1 up, 2 right, 3 down. Anything else leaves resId at 0 and skips the event.
+     * index 0 left, 1 up, 2 right, 3 down. Anything else falls outside ARROW_CLICK_LABELS and
+     * skips the event.
      */
     private static void trackRemoteArrowClick(BleController controller, int index) {
-        int resId = 0;
-        switch (index) {
-            case 0:
-                resId = R.string.ga_gw_label_remote_arrow_click_left;
-                break;
-            case 1:
-                resId = R.string.ga_gw_label_remote_arrow_click_up;
-                break;
-            case 2:
-                resId = R.string.ga_gw_label_remote_arrow_click_right;
-                break;
-            case 3:
-                resId = R.string.ga_gw_label_remote_arrow_click_down;
-                break;
-            default:
-                break;
-        }
-
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_remote_arrow_click, resId);
-        }
+        sendIndexedLabel(controller, R.string.ga_gw_action_remote_arrow_click, ARROW_CLICK_LABELS, index);
     }
 
     /**
@@ -425,27 +411,7 @@
      * action.
      */
     private static void trackRemoteArrowLongClick(BleController controller, int index) {
-        int resId = 0;
-        switch (index) {
-            case 0:
-                resId = R.string.ga_gw_label_remote_arrow_long_click_left;
-                break;
-            case 1:
-                resId = R.string.ga_gw_label_remote_arrow_long_click_up;
-                break;
-            case 2:
-                resId = R.string.ga_gw_label_remote_arrow_long_click_right;
-                break;
-            case 3:
-                resId = R.string.ga_gw_label_remote_arrow_long_click_down;
-                break;
-            default:
-                break;
-        }
-
-        if (resId > 0) {
-            sendEventWithLabelRes(controller, R.string.ga_gw_action_remote_arrow_long_click, resId);
-        }
+        sendIndexedLabel(controller, R.string.ga_gw_action_remote_arrow_long_click, ARROW_LONG_CLICK_LABELS, index);
     }
 
     public static void trackRemoteArrowLongClickRight(BleController controller) {
